The overlay launch test reuses one AdOverlayInfoParcel for three launches and changes its fields in between. A failure in an early step hides the later ones, and each later step depends on state left by the one before. Only the application launch has its target component and parcel checked. No launch sets the two boolean extras to different values, so a launch that filled both from the same source would still pass. The frame size table also leaves the 32 kHz rate unchecked at its top code and past its end, and has no negative size code for two of the rates. Each scenario should run alone, check the whole intent, and cover these missing cases.

At present overlayLaunch builds a single parcel with B set to 4, t set and D.u true, and launches it from the application with true. It then flips D.u to false and launches from an activity with false. Finally it clears t, attaches the s, P and u callbacks and launches from the application again. The file header says so itself: the order of the steps matters. JUnit stops a method at its first failed assertion. If the application launch broke, the activity launch and the type 4 without t case would never run, and nothing would say whether they still work. The third step also depends quietly on D.u having been left false by the second.

The checks are uneven too. The component package and class, and the parcel's type inside the INFO bundle, are asserted only for the application launch. The activity launch checks only the two extras and the flags. If the activity path built its intent differently, for example with no bundle or a different class, the test would not notice.

The bigger gap is in the extras. In the first launch D.u and the third argument are both true. In the second both are false. The comment claims that useClientJar copies info.D.u and shouldCallOnOverlayOpened copies the third argument, but no launch sets those two apart. If launchAdOverlay wrote its third argument into both extras, every current assertion would still hold: true/true and false/false read the same either way. Only mixed values can tell the two sources apart. So I want a launch with D.u true and the third argument false, which must give CLIENT_JAR true and shouldCallOnOverlayOpened false, and the mirror launch, which must give false and true.

I will split the method into independent tests: launch from the application, launch from an activity, the mixed extras, and the notify-only case. Each gets a fresh parcel from a small helper, openingParcel, which sets B to 4, sets t and sets D.u to the value it is given. The comments on B and t move into it unchanged. A second helper, assertOverlayIntent, takes the package name, the intent, the expected extras and the expected flags. It asserts the intent is not null, then checks the component package and the AdActivity class name, both extras, the parcel type of 4 from the INFO bundle, and the flags. Every launch that opens the overlay now gets the full set of checks that only the first one had before.

The old test also read each extra with the opposite default: false when expecting true, and true when expecting false. That is what makes a missing extra fail. The helper keeps this for any expected value by reading with the negated expectation as the default. One could instead keep the single method and only add asserts. That keeps the coupling the header complains about, and a fifth step would make the chain even more fragile. Separate methods with a shared checker report each scenario on its own.

The notify-only case must keep exactly the state it has today: type 4, t null, D.u false, launched from the application with true. So it starts from openingParcel(false) and clears t. The s, P and u lambdas, the launch, the check that calls equals {1, 1}, and the check that no activity was started all stay as they are. For the two opening launches I also assert that getNextStartedActivity returns null after the intent has been taken, so that one launch starts exactly one activity. The mixed-extras test takes each intent right after its launch, so the two launches cannot mix up their queued intents.

The package for the activity launches comes from activity.getPackageName(). Under Robolectric that is the same package the application reports, so the claim that the intent targets the launching app's own package keeps its meaning. The application launch still expects FLAG_ACTIVITY_NEW_TASK and the activity launches expect 0, just as the old assertions did.

The frame size table has the same kind of gap. Its comment gives 32 kHz as 6 bytes per kbit/s, and only {2, 0, 192} tests it. At 48 kHz, code 0 gives 128, which is 4 × 32, and code 37 gives 2560, which is 4 × 640. So code 37 stands for 640 kbit/s, and at 32 kHz it should give 6 × 640 = 3840. I add {2, 37, 3840}, which checks that the 32 kHz column reaches the top of the table with its own multiplier. I also add {2, 38, -1}, next to the existing {0, 38} and {1, 38}, so that every rate stops at 37. Only rate 0 currently tries size code -1, so {1, -1, -1} and {2, -1, -1} join it. The lower bound is then checked for each rate, not just the first. As an example, with frameSize(2, 37), the old table asserts nothing and the new one expects 3840. With frameSize(2, 38), the old table again asserts nothing and the new one expects -1. Each row's message still names the two codes, and the comment below the table is updated to name the {1, 38} and {2, 38} rows and the -1 rows.

The header sentence that says the overlay test reuses one parcel and depends on step order will be false once this is done. It needs to say instead that each overlay test builds its own parcel, so the tests run in any order. Nothing outside this class calls these test methods, and every public name in the file other than the test method being split stays the same. The new helpers use only assertions already imported through the static Assert import, plus Intent and the parcel type that the file already imports. No check is dropped: every assertion from the old method either survives in place or moves into assertOverlayIntent, where it now applies to every launch that opens the overlay.

@@ -1,8 +1,8 @@
 /*
  * Exercises static helpers in rk under Robolectric: finding the application and its strings, a
  * lookup table of frame sizes keyed by two codes, and building the intent that opens an ad overlay
- * activity. The overlay test reuses one AdOverlayInfoParcel across three launches and changes its
- * fields between them, so the order of its steps matters. INFO and CLIENT_JAR are the extra keys
+ * activity. Each overlay test builds its own AdOverlayInfoParcel, so no launch depends on fields
+ * left behind by another and the tests run in any order. INFO and CLIENT_JAR are the extra keys
  * used to read the launched intent.
  */
 package app.ads;
@@ -28,6 +28,33 @@
     private static final String INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
     private static final String CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
 
+    // A fresh type 4 parcel with t set, which opens the overlay activity; D.u takes the given value.
+    private static AdOverlayInfoParcel openingParcel(boolean useClientJar) {
+        AdOverlayInfoParcel info = new AdOverlayInfoParcel();
+        // B is the overlay type; with 4, the outcome depends on whether t is set.
+        info.B = 4;
+        info.t = new Object(); // type 4 with a t still opens the overlay activity
+        info.D.u = useClientJar;
+        return info;
+    }
+
+    // Checks one started overlay intent. Each extra is read with the opposite default, so a
+    // missing extra fails as surely as a wrong one.
+    private static void assertOverlayIntent(String packageName, Intent intent, boolean clientJar,
+            boolean callOpened, int flags) {
+        assertNotNull(intent);
+        // The intent targets the launching app's own package, with the class checked next.
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        // useClientJar copies info.D.u, and shouldCallOnOverlayOpened copies the third argument of
+        // launchAdOverlay.
+        assertEquals(clientJar, intent.getBooleanExtra(CLIENT_JAR, !clientJar));
+        assertEquals(callOpened, intent.getBooleanExtra("shouldCallOnOverlayOpened", !callOpened));
+        // The parcel travels inside a bundle under the INFO key and keeps its type.
+        assertEquals(4, ((AdOverlayInfoParcel) intent.getBundleExtra(INFO).getParcelable(INFO)).B);
+        assertEquals(flags, intent.getFlags());
+    }
+
     @Test
     public void applicationAndItsStrings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,47 +70,55 @@
         // {rate code, size code, bytes}: 48 kHz 4 bytes per kbit/s, 44.1 kHz its word table (odd
         // codes one word more), 32 kHz 6 bytes per kbit/s; outside the table -1.
         int[][] table = {{0, 0, 128}, {0, 37, 2560}, {1, 0, 138}, {1, 1, 140}, {1, 37, 2788}, {2, 0, 192},
-                {-1, 0, -1}, {3, 0, -1}, {0, -1, -1}, {0, 38, -1}, {1, 38, -1}};
+                {2, 37, 3840}, {-1, 0, -1}, {3, 0, -1}, {0, -1, -1}, {1, -1, -1}, {2, -1, -1},
+                {0, 38, -1}, {1, 38, -1}, {2, 38, -1}};
         // The failure message names the two codes, so a failing row shows which pair went wrong.
-        // Row {1, 38} shows that the 44.1 kHz table also ends at code 37.
+        // Rows {1, 38} and {2, 38} show that the 44.1 and 32 kHz tables also end at code 37, and
+        // the rows with size code -1 that every rate rejects it.
         for (int[] t : table) assertEquals(t[0] + "," + t[1], t[2], rk.frameSize(t[0], t[1]));
     }
 
     @Test
-    public void overlayLaunch() {
+    public void overlayLaunchFromApplication() {
         Application app = RuntimeEnvironment.getApplication();
-        AdOverlayInfoParcel info = new AdOverlayInfoParcel();
-        // B is the overlay type; with 4, the outcome depends on whether t is set.
-        info.B = 4;
-        info.t = new Object(); // type 4 with a t still opens the overlay activity
-        info.D.u = true;
-        rk.launchAdOverlay(app, info, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent targets the launching app's own package, with the class checked next.
-        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
-        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
-        // useClientJar copies info.D.u, and shouldCallOnOverlayOpened copies the third argument of
-        // launchAdOverlay.
-        assertTrue(intent.getBooleanExtra(CLIENT_JAR, false));
-        assertTrue(intent.getBooleanExtra("shouldCallOnOverlayOpened", false));
-        // The parcel travels inside a bundle under the INFO key and keeps its type.
-        assertEquals(4, ((AdOverlayInfoParcel) intent.getBundleExtra(INFO).getParcelable(INFO)).B);
+        rk.launchAdOverlay(app, openingParcel(true), true);
         // The launch starts from the application rather than an activity, so the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertOverlayIntent(app.getPackageName(), shadowOf(app).getNextStartedActivity(), true, true,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one launch starts one activity
+    }
 
+    @Test
+    public void overlayLaunchFromActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        info.D.u = false;
-        rk.launchAdOverlay(activity, info, false);
-        intent = shadowOf(activity).getNextStartedActivity();
-        // With D.u now false and the third argument false, both extras read false even though the
-        // defaults passed are true.
-        assertFalse(intent.getBooleanExtra(CLIENT_JAR, true));
-        assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true));
-        assertEquals(0, intent.getFlags()); // an activity needs no new task
+        rk.launchAdOverlay(activity, openingParcel(false), false);
+        // With D.u false and the third argument false, both extras read false; an activity needs
+        // no new task, so the flags are 0.
+        assertOverlayIntent(activity.getPackageName(), shadowOf(activity).getNextStartedActivity(), false,
+                false, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void overlayExtrasFollowTheirOwnSources() {
+        // With the two sources set apart, useClientJar follows only D.u and
+        // shouldCallOnOverlayOpened only the third argument.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        rk.launchAdOverlay(activity, openingParcel(true), false);
+        assertOverlayIntent(activity.getPackageName(), shadowOf(activity).getNextStartedActivity(), true,
+                false, 0);
+        rk.launchAdOverlay(activity, openingParcel(false), true);
+        assertOverlayIntent(activity.getPackageName(), shadowOf(activity).getNextStartedActivity(), false,
+                true, 0);
+    }
+
+    @Test
+    public void overlayWithoutTargetOnlyNotifies() {
+        Application app = RuntimeEnvironment.getApplication();
         // Type 4 without t: the listeners hear of it and no activity is started.
         int[] calls = new int[2];
+        AdOverlayInfoParcel info = openingParcel(false);
         info.t = null;
         info.s = () -> calls[0]++;
         info.P = () -> calls[1]++;
